Every vote tap means the fragment has to refresh a notification row, and the adapter offers only full rebinds for that. Today a refresh sets the photo to transparent and starts a new Picasso load, recomputes the relative date and rebuilds the title, all to update one number or a spinner. As a result the card can flash while a vote is in flight. The fragment needs a way to refresh just the vote count, the comment count and the loading indicator of the row showing a given report, and nothing else on that card.

The vote area of a card is the vote count text, the progress bar that replaces it while a vote loads, and the comment count written into the comments button. Right now all three are set inside onBindViewHolder(ViewHolder, int), mixed in with everything else. That single method clears imgPhoto to transparent and asks Picasso for the first photo. It also computes the relative date from validityStart times 1000L, and for notification type 1 it builds two Location objects to turn the distance into a whole number of kilometres. So any refresh of a row, however small, does all of that work again.

The problem shows up while a vote is in flight. The report's isLoading flag changes twice, once when the vote starts and once when it ends, and the vote count changes in between. The fragment implements reportVoteUpClicked and reportVoteDownClicked and holds the adapter. Its only options for refreshing are updateItems or a plain notify call. updateItems reports every matched row as changed because areContentsTheSame always returns false, so it rebinds every card in the list, not just the one that was voted on. A plain notifyItemChanged without a payload makes the default item animator cross-fade the old and new views, which is probably part of the flicker. Meanwhile the photo is reset and reloaded, and if Picasso's memory cache misses, the card sits blank until the load finishes.

RecyclerView already supports partial updates through payloads. When notifyItemChanged is called with a payload, the three-argument onBindViewHolder(holder, position, payloads) receives a non-empty list. The default animator then reuses the same holder instead of cross-fading a new one. The base adapter's version of that method ignores the payloads and calls the two-argument bind, which is why nothing partial happens today. So I will override the three-argument version and add one public entry point that the fragment can call once it has changed a report's loading state or vote count.

For that entry point I match rows by the Report object itself, compared with ==. The Report that the fragment gets in reportVoteUpClicked is the one captured by the row's listener, which is notifications.get(position).getReport() at bind time. So identity picks out exactly the row that was tapped. I could match by a report id, but the only comparison this file makes between two ids is between UserNotification ids in areItemsTheSame. I have no view of how Report identity is defined, and identity is enough for the flow that matters. If the same Report object is held by two notifications, both rows refresh, which is what the user should see. If no row holds the Report, because the list was replaced while the vote was in flight, the loop finds nothing and notifies nothing.

The new method is notifyReportChanged(Report). Its name is the interface the fragment will call, so it needs to be plain. For each matching position it calls notifyItemChanged with a package-private constant payload, PAYLOAD_REPORT_STATE. The constant is a String so it behaves well under equals, and being package-private keeps it usable from a test in the same package without exposing it to callers.

On the binding side, I move the vote count text, the comments button text and the isLoading branch into a private bindReportState(ViewHolder, Report). The full bind calls it at the point where the loading block sits now. The partial bind calls it alone. That way both paths produce exactly the same vote area, and there is no second copy of the "count hidden while loading" rule that could drift. The comment that explains the appended "" on the vote count moves with the line it describes. So does the comment about the progress bar taking the count's place. Neither becomes false.

The three-argument override treats the payload list strictly. It does a partial bind only when the list is non-empty and every entry equals PAYLOAD_REPORT_STATE. An empty list means a plain notify or a fresh bind. RecyclerView also hands over an empty list whenever a payload-less change was merged in, and when the holder was not attached at the time of the notify. Any unknown payload should also fall back to the full bind. So in all those cases the override calls the existing two-argument method, and the full bind stays the safe default.

There is one thing the partial bind deliberately leaves alone, and I need to check it holds: the click listeners. They capture the report that was current at the last full bind. Since notifyReportChanged matches by identity, the row's report is still that same object, so the listeners still hand the right Report to reportClicked, reportCommentsClicked and the vote callbacks. The partial path never runs for a row whose notification has been swapped for a different object, because only notifyReportChanged produces the payload. updateItems keeps dispatching plain changes and keeps its full rebinds. I leave updateItems as it is on purpose. Its old list is a shallow copy that may share Report objects with the new list, and I cannot tell from this file whether the fragment builds fresh objects. Content comparison there could wrongly report a row as unchanged after an in-place vote.

Here is a concrete case. A card at position 3 shows a vote count of 4, a photo, a date like "5 minutes ago" and a type 1 title. The user taps the up arrow, and the fragment sets loading on that Report. Today, refreshing that row resets imgPhoto to transparent, calls Picasso.load on the first photo again, recomputes the date against the new currentTimeMillis and recomputes the distance title. With notifyReportChanged(report), only position 3 is notified, with the payload. bindReportState hides txtVoteCount and shows the progress bar, and the photo, date text, layer icon and title keep what they had. When the vote comes back with a count of 5 and loading off, a second call to notifyReportChanged shows "5" and hides the progress bar, again without touching the rest of the card.

A consequence is that the relative date is not recomputed on a partial refresh. I think that is right: the span drifting by a few seconds while a vote spins is not worth a full rebind, and the next full bind catches it up. The comment count is part of the refreshed state because the comments button text includes it. That lets the fragment use the same method after a comment is posted, provided the Report's comment list was changed in place.

Existing callers are unaffected. The constructor, updateItems and the two-argument onBindViewHolder keep their signatures and behaviour. The test that calls onBindViewHolder(holder, 0), then 1, then 2 with a null callback still gets a full bind each time, and the moved lines produce the same texts and visibilities in the same bind. The null callback is still only dereferenced on a click. The only new import is java.util.List, which the override signature needs.

A test should bind a row in full, change that row's Report vote count and loading flag, and then call the three-argument bind with a single-element list holding PAYLOAD_REPORT_STATE. It should then assert that txtVoteCount, progressBar and btnComments reflect the new state while txtNotificationTitle and txtDate keep their earlier text. The same call with an empty list, or with a foreign payload, must behave like a full bind. A further case checks that notifyReportChanged with a Report not held by any row leaves the adapter quiet. An observer registered on the adapter should see exactly one item-range change, for the matching position, when the Report is held by one row.

The fragment still needs switching over to the new call after setting loading or applying the vote result. That is a separate step in the fragment, and nothing in this adapter depends on it happening first.

@@ -33,10 +33,16 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
 
     public static String TAG = "NotificationsAdapter";
+    /**
+     * Payload that makes onBindViewHolder refresh only the vote count, the comment count and the
+     * loading state of a row, leaving its photo, texts, date and title as they are.
+     */
+    static final Object PAYLOAD_REPORT_STATE = "reportState";
     /**
      * Holds the caller's list object itself, so the in-place clear and refill in updateItems also
      * change the caller's list.
@@ -56,6 +62,25 @@
 
         View v = LayoutInflater.from(context).inflate(R.layout.item_report_notification_list_item, parent, false);
         return new ViewHolder(v);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of the state payload gets the partial refresh; an empty
+        // list or any other payload falls back to the full bind.
+        boolean stateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (!PAYLOAD_REPORT_STATE.equals(payload)) {
+                stateOnly = false;
+                break;
+            }
+        }
+
+        if (stateOnly) {
+            bindReportState(holder, notifications.get(position).getReport());
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -113,10 +138,6 @@
             holder.txtDate.setText(DateUtils.getRelativeTimeSpanString(report.getValidityStart() * 1000L, now, DateUtils.SECOND_IN_MILLIS));
         }
 
-        // Appending "" makes this a String; a bare int would be taken as a string resource id.
-        holder.txtVoteCount.setText(report.getVoteCount() + "");
-
-        holder.btnComments.setText(context.getString(R.string.comments) + " (" + report.getComments().size() + ") ");
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -153,14 +174,9 @@
             }
         });
 
-        // While a vote on the report is loading, the progress bar takes the place of the count.
-        if (report.isLoading()) {
-            holder.progressBar.setVisibility(View.VISIBLE);
-            holder.txtVoteCount.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.txtVoteCount.setVisibility(View.VISIBLE);
-        }
+        // The vote count, comment count and loading state go through the same path as a partial
+        // refresh, so both always show them alike.
+        bindReportState(holder, report);
 
         // Type 2 shows the received-report title only when reportStatus is 1 and blanks it
         // otherwise. Type 1 shows the distance to the report in km.
@@ -181,6 +197,41 @@
             // truncates: 2750.6 m becomes 2750, then 2 km.
             int diff = (int) locUser.distanceTo(locReport) / 1000;
             holder.txtNotificationTitle.setText(context.getString(R.string.notification_away_text, layer != null ? layer.getName() : "-", diff));
+        }
+    }
+
+    /**
+     * Binds the parts of a row that change while a vote or comment on its report is in flight:
+     * the vote count, the comment count on the comments button and the loading state.
+     */
+    private void bindReportState(ViewHolder holder, Report report) {
+        // Appending "" makes this a String; a bare int would be taken as a string resource id.
+        holder.txtVoteCount.setText(report.getVoteCount() + "");
+
+        holder.btnComments.setText(context.getString(R.string.comments) + " (" + report.getComments().size() + ") ");
+
+        // While a vote on the report is loading, the progress bar takes the place of the count.
+        if (report.isLoading()) {
+            holder.progressBar.setVisibility(View.VISIBLE);
+            holder.txtVoteCount.setVisibility(View.GONE);
+        } else {
+            holder.progressBar.setVisibility(View.GONE);
+            holder.txtVoteCount.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Refreshes the vote count, comment count and loading state of every row whose notification
+     * holds this Report object, without rebinding the photo, texts, date or title. Rows are
+     * matched by identity, so the Report must be the one handed to the NotificationCallback or
+     * another reference to the same object in the held list. A Report held by no row changes
+     * nothing.
+     */
+    public void notifyReportChanged(Report report) {
+        for (int i = 0; i < notifications.size(); i++) {
+            if (notifications.get(i).getReport() == report) {
+                notifyItemChanged(i, PAYLOAD_REPORT_STATE);
+            }
         }
     }
 
